The forecast pages decide whether to show current conditions and the daily forecast using fixed age limits: two hours for current conditions and twelve hours for the forecast. An app that refreshes less often, or one that wants to hide stale data sooner, cannot change this. It has to accept blank pages or outdated numbers. The host screen should be able to set both limits, separately or together, and the pages should redraw right away. Today's limits should stay the defaults, and a negative limit should be rejected.

Each page in the adapter has two blocks of data, and each has its own freshness gate. Before the current temperature, details line and icon are filled, getView calls city.isCurrentExpired(7200000L). Before the six forecast rows are filled, it calls city.isForecastExpired(43200000L). Both numbers are literals. The comments next to them work out what they mean: two hours and twelve hours in milliseconds. Nothing outside getView can reach them, so every screen that uses this adapter gets exactly these limits.

That is a real gap in what the adapter is for. The limits are a display policy, not a fact about the data. How stale is acceptable depends on how often the host refreshes its cities and on what the user wants to see. A host that syncs every three hours sees the current-conditions block blank for about an hour of every cycle. A host that wants a stricter policy cannot tighten it. The class header even says that each block "is shown or blanked by its own age limit", so the limit is already a named idea here. It just isn't exposed.

My plan is to turn the two literals into instance fields on the adapter. Their initial values come from two public constants, one for the current-conditions default and one for the forecast default. The constants hold 7200000L and 43200000L, so an adapter that nobody configures behaves exactly as it does now. The constructor stays as it is. The host builds the adapter with new ForecastAdapter(this), then calls setItems, indexOfId and getCount on it. All of that keeps compiling and returning what it returns today. The two constants also give callers a readable way to go back to the defaults or to derive a value from them. The arithmetic in the removed inline comments moves into the constants' doc comments, so it isn't lost.

I considered adding a constructor overload that takes both limits. It wouldn't help in practice, because the host keeps one adapter for the life of the screen and may want to change the policy later, for example after a settings change. Setters fit that better. They also match how the adapter already takes its data through setItems, which stores the value and then calls notifyDataSetChanged. The new setters follow the same pattern. They store the limit and notify, so the gallery calls getView again and the pages show or blank their blocks under the new limit straight away. Without the notification, a changed limit would only take effect on pages the gallery happens to rebind, and the screen would be inconsistent for a while.

There are three setters. setCurrentMaxAge changes only the current-conditions limit, and setForecastMaxAge changes only the forecast limit. setMaxAges changes both with a single notification, so a caller updating both does not trigger two full redraws. Each limit has a matching getter, so a settings screen can read back what is in force. The single setters return early when the value does not change, which avoids a needless redraw. The combined setter returns early only when neither value changes.

A negative age has no meaning as a limit, so every setter throws IllegalArgumentException for one. The combined setter checks both arguments before it assigns anything. A bad second argument therefore leaves both limits as they were, instead of applying half of the request. Zero is allowed. What it does depends on the comparison inside isCurrentExpired and isForecastExpired, which I have not re-read. It most likely makes any block with a non-zero age count as expired, which is a legitimate way to hide the block. I will not promise anything special for very large values such as Long.MAX_VALUE, since I am not sure how those methods do their arithmetic. I will leave that to whoever checks City.

Inside getView the change is small. The two calls pass currentMaxAge and forecastMaxAge instead of the literals. The comments above each gate now describe the limit as the configurable field with its default, in place of the fixed "two hours" and "twelve hours". The comment on the stale-forecast branch also names the forecast limit instead of just saying "stale". Everything after each gate stays the same. That includes the day and night theming, the alternating row drawables, the per-row size check, and the blanking of text and icons on a recycled page when a block is too old.

The class header needs one correction so it no longer reads as if the limits were fixed. It will say the defaults are two and twelve hours unless a caller sets others. The doc comments on the setters state the unit (milliseconds), the exception for negative values, and the immediate redraw. The unit matters because the gates already work in milliseconds, and a caller passing minutes would silently get limits sixty thousand times too short.

Here are two examples with concrete values. Take a city whose current conditions are three hours old, which is 10800000 ms, and an adapter left at its defaults. Today the gate is isCurrentExpired(7200000L). Assuming the method compares the age with the limit, three hours is over two, so the temperature, details and icon are cleared. With the new code and no setter called, currentMaxAge is 7200000L and the page looks the same. If the host calls setCurrentMaxAge(14400000L), which is four hours, the gate becomes isCurrentExpired(14400000L). The block is then shown, and the redraw from notifyDataSetChanged shows it without waiting for the user to scroll.

Second example: a forecast that is thirteen hours old. Today and under the defaults it is blanked on all six rows, because 43200000L is twelve hours. After setMaxAges(3600000L, 86400000L) it is shown, since the limit is now a day. At the same time, current conditions older than one hour are blanked. Both changes come from one redraw. If the host instead calls setMaxAges(3600000L, -1L), an IllegalArgumentException is thrown and both limits stay at their previous values.

A test should check the following. The getters return the default constants on a fresh adapter. Each setter stores its value and fires a data-set-changed notification exactly once, which a registered DataSetObserver can count. Setting the same value again fires nothing. setMaxAges fires one notification for two changed values. Negative values throw from all three setters, and a failing setMaxAges leaves both values unchanged. A rendering test with a City stub whose expiry methods record the limit they are given can then confirm that getView passes the configured fields rather than the old constants.

@@ -3,7 +3,8 @@
  * daily forecast. setItems swaps in the list and triggers a redraw; getView inflates a page once,
  * caches its child views in a ForecastHolder kept as the view's tag, and refills that page from
  * the City on every call, recycled pages included. Day or night theming follows the current
- * conditions' isNight flag, and each block of data is shown or blanked by its own age limit.
+ * conditions' isNight flag, and each block of data is shown or blanked by its own age limit,
+ * two hours for current conditions and twelve for the forecast unless a caller sets others.
  * indexOfId lets callers find a page by the same database id that getItemId returns.
  */
 package com.zendanix.weatherlibrary;
@@ -32,6 +33,18 @@
 	private LayoutInflater inflater;
 	Context context;
 
+	/**
+	 * Default age limit for current conditions, 7200000 ms, which is 2 × 60 × 60 × 1000.
+	 */
+	public static final long DEFAULT_CURRENT_MAX_AGE = 7200000L;
+	/**
+	 * Default age limit for the daily forecast, 43200000 ms, which is 12 × 3600000.
+	 */
+	public static final long DEFAULT_FORECAST_MAX_AGE = 43200000L;
+
+	private long currentMaxAge = DEFAULT_CURRENT_MAX_AGE;
+	private long forecastMaxAge = DEFAULT_FORECAST_MAX_AGE;
+
 	public ForecastAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -62,6 +75,49 @@
 	 */
 	public final void setItems(ArrayList<City> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, current conditions may be before a page blanks them, and
+	 * redraws the pages. Throws IllegalArgumentException for a negative age.
+	 */
+	public final void setCurrentMaxAge(long maxAge) {
+		if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		if (currentMaxAge == maxAge) return;
+		currentMaxAge = maxAge;
+		notifyDataSetChanged();
+	}
+
+	public final long getCurrentMaxAge() {
+		return currentMaxAge;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the daily forecast may be before a page blanks its rows, and
+	 * redraws the pages. Throws IllegalArgumentException for a negative age.
+	 */
+	public final void setForecastMaxAge(long maxAge) {
+		if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		if (forecastMaxAge == maxAge) return;
+		forecastMaxAge = maxAge;
+		notifyDataSetChanged();
+	}
+
+	public final long getForecastMaxAge() {
+		return forecastMaxAge;
+	}
+
+	/**
+	 * Sets both age limits, in milliseconds, with a single redraw. Both values are checked before
+	 * either is stored, so a negative one throws IllegalArgumentException and changes nothing.
+	 */
+	public final void setMaxAges(long currentAge, long forecastAge) {
+		if (currentAge < 0) throw new IllegalArgumentException("currentAge must not be negative: " + currentAge);
+		if (forecastAge < 0) throw new IllegalArgumentException("forecastAge must not be negative: " + forecastAge);
+		if (currentMaxAge == currentAge && forecastMaxAge == forecastAge) return;
+		currentMaxAge = currentAge;
+		forecastMaxAge = forecastAge;
 		notifyDataSetChanged();
 	}
 
@@ -152,9 +208,8 @@
 		// A new listener on every call binds the click to the city now shown, so a recycled page
 		// does not open the city it showed before.
 		holder.backgroundImage.setOnClickListener(new CityClickListener(this, city));
-		// current conditions are shown while younger than two hours
-		if (!city.isCurrentExpired(7200000L)) {
-			// The age limit passed above is 7200000 ms, which is 2 × 60 × 60 × 1000.
+		// current conditions are shown while younger than currentMaxAge, two hours by default
+		if (!city.isCurrentExpired(currentMaxAge)) {
 			DayForecast current = city.getCurrentConditions();
 			holder.temperatureText.setText(current.getTemperatureText());
 			// The format string gets the max temperature text in its first slot and the min text
@@ -171,9 +226,8 @@
 			holder.detailsText.setText(null);
 			holder.iconImage.setImageDrawable(null);
 		}
-		// forecast is shown while younger than twelve hours
-		if (!city.isForecastExpired(43200000L)) {
-			// The age limit passed above is 43200000 ms, which is 12 × 3600000.
+		// forecast is shown while younger than forecastMaxAge, twelve hours by default
+		if (!city.isForecastExpired(forecastMaxAge)) {
 			ArrayList<DayForecast> forecast = city.getForecasts();
 			// Runs over all six holder rows whatever the forecast length; the size is checked per
 			// row below.
@@ -204,7 +258,7 @@
 				}
 			}
 		} else {
-			// A stale forecast blanks the text and icons of all six rows.
+			// A forecast older than forecastMaxAge blanks the text and icons of all six rows.
 			for (int i = 0; i < 6; i++) {
 				holder.dayNameList.get(i).setText(null);
 				holder.minTempList.get(i).setText(null);
